Several storage tests check only how many items ended up somewhere, never which item it was. When an opening breaks the tool, the test reads the first world entity and checks its count. The persistence test checks only that 20 of something sit in slot 0. A wrong item, an extra drop, or paper copied rather than moved would all still pass. These checks should pin down the actual items.

The break test sets up an iron-infused golden axe with 9 paper in storage slot 4 and enough damage that an opening breaks it. It then reads `player.m_9236_().entities.get(0)`, casts it to `ItemEntity` and asserts that its stack count is 9. Several wrong outcomes still pass this. If the break dropped two entities, say the paper plus something else, only the first is inspected. If the storage came out as 9 of a different item, the count still matches. If the first entity were not an item entity at all, the cast would throw a `ClassCastException` and not give a clear assertion failure. The test's own comment says the 9 stored paper drop, but nothing checks that it is paper, or that it is the only drop.

The persistence test has the same gap. It shift-clicks 20 paper from menu slot 18, which the file's header gives as the first player slot for two rows and so inventory index 9. It closes the menu, reopens it, and asserts only that slot 0 holds a count of 20. It does the same for a copy of the tool. A count of 20 of any item satisfies it. The test also never checks that index 9 was emptied by the move. A storage that duplicated the paper into slot 0 while leaving the original in the inventory would pass.

I want to sharpen these cases without loosening anything. In the break test I assert that exactly one entity exists, and I use `assertInstanceOf(ItemEntity.class, ...)` in place of the raw cast, as the file already does for menus and screens. Then I check that the dropped stack's item is `Items.f_42516_` as well as that it has 9. The `entities` collection supports `get(0)`, so it is probably a list with `size()`. That still has to hold for the test world, but nothing else in the file suggests otherwise.

In the persistence test I assert that inventory index 9 is empty right after the shift-click. That pins down that the paper moved rather than being copied. I hold the reopened slot 0 stack and the copy's slot 0 stack in locals. For each I assert both the item identity with `assertSame(Items.f_42516_, ...)` and the count of 20. The comment about the next opening stays true. I add one line explaining the emptiness check.

For example, suppose a break dropped the broken tool's paper and also a second, unrelated item entity listed after it. Today the test passes because only `get(0)` with count 9 is read. With the sharper checks it fails on the size of 1. Suppose instead a shift-click left 20 paper at index 9 and also put 20 paper in storage slot 0. Today the persistence test passes, because it only looks at slot 0's count. With the new check on index 9 it fails. Rightful behaviour, meaning one paper drop of 9 and a real move of 20 paper, passes both old and new versions. So no correct implementation is rejected.

@@ -84,7 +84,11 @@
 
         assertTrue(tool.m_41619_());
         assertNull(player.f_36096_);
-        assertEquals(9, ((ItemEntity) player.m_9236_().entities.get(0)).getItem().m_41613_());
+        // Exactly one entity appears, and it holds the 9 stored paper and nothing else.
+        assertEquals(1, player.m_9236_().entities.size());
+        ItemStack dropped = assertInstanceOf(ItemEntity.class, player.m_9236_().entities.get(0)).getItem();
+        assertSame(Items.f_42516_, dropped.m_41720_());
+        assertEquals(9, dropped.m_41613_());
     }
 
     @Test
@@ -186,12 +190,18 @@
         ServerPlayer player = holding(tool);
         player.m_150109_().f_35974_.set(9, new ItemStack(Items.f_42516_, 20));
         open(player).clicked(18, ClickType.QUICK_MOVE, player);
+        // The paper moved rather than being copied, so inventory index 9 is left empty.
+        assertTrue(player.m_150109_().f_35974_.get(9).m_41619_());
         player.closeContainer();
 
         // The 20 paper are in menu slot 0 at the next opening, and a copy of the tool has them
         // too, since the storage lives in the stack's tag.
-        assertEquals(20, open(player).f_38839_.get(0).m_7993_().m_41613_());
-        assertEquals(20, storage(tool.m_41777_()).getStackInSlot(0).m_41613_());
+        ItemStack reopened = open(player).f_38839_.get(0).m_7993_();
+        assertSame(Items.f_42516_, reopened.m_41720_());
+        assertEquals(20, reopened.m_41613_());
+        ItemStack copied = storage(tool.m_41777_()).getStackInSlot(0);
+        assertSame(Items.f_42516_, copied.m_41720_());
+        assertEquals(20, copied.m_41613_());
     }
 
     @Test
